In shuffle mode, going to the previous track never returns to the track that was actually playing before. It just draws another random track. Users who skip forward by accident cannot get back to the song they were listening to. In shuffle, stepping back should retrace the tracks played earlier, as long as they are still in the queue. Forward shuffling should behave as it does today.

skipQueuePosition treats repeatMode 3 the same way whatever the sign of amount. It starts from currentIndex and keeps calling random.nextInt(queue.size()) until the result differs from the current index. The previous-track action in the player probably calls skipQueuePosition(-1, true), so that also lands on an arbitrary track. The queue manager keeps no record of which items were shuffled through, so nothing exists to go back to. That missing record is the gap.

I will keep a small history of the queue items left behind by forward shuffle skips. The history holds the QueueItem objects themselves, not their indices. The queue is edited in place: removeQueueItem shifts positions, addQueueItemAt inserts items, and setQueue swaps the whole list. Stored indices would silently point at the wrong tracks after any of these. With item references, queue.indexOf finds where an item sits now, and returns -1 once it has left the queue. QueueItem is probably compared by identity, so an item from a replaced list never matches a new one. Stale entries are simply dropped when they are popped. Because of this, setQueue and removeQueueItem need no new bookkeeping.

Going back in mode 3 pops entries until one is still in the queue at a position other than currentIndex. If the history runs dry, the existing random draw runs as before, so stepping back with no history still moves somewhere. A track is recorded only when the skip succeeds and actually moves: amount >= 0, the index changed, and getCurrentQueueItem() is non-null. The last condition matters because currentIndex can be -1. Stepping back does not record, otherwise back-then-back would bounce between two tracks. The history is cleared whenever skipQueuePosition runs outside mode 3, so turning shuffle off, skipping, and turning it on later does not resurrect an old trail. It is also trimmed from the oldest end once it grows past the queue size, which keeps it bounded over a long session.

Example: the queue has 5 items, mode 3, currentIndex 2. A forward skip draws 4 and records the item at 2. Today a following skip by -1 draws any of 0 to 3. With the history it returns to index 2. If that item has since been removed, the entry is discarded and the random draw decides, exactly as it does now. Modes 1 and 2 keep their wrap-around arithmetic unchanged.

A test should cover several things. Forward shuffle twice, then back twice, should revisit the two earlier tracks in reverse order. Removing a recorded item should make the step back skip it. A setQueue with a new list should leave the step back random. Switching to mode 1, skipping, and switching back to 3 should forget the trail. A single-item queue should still stay put.

@@ -49,6 +49,12 @@
     private int repeatMode = 1;
 
     /**
+     * Items left behind by forward skips in shuffle mode, most recent last. Kept as items rather
+     * than indices so that queue edits do not make entries point at the wrong track.
+     */
+    private final List<MediaSessionCompat.QueueItem> shuffleHistory = new ArrayList<>();
+
+    /**
      * Suppresses onQueueChanged for the first setQueue call only.
      */
     private boolean queueInitialized = false;
@@ -201,13 +207,16 @@
 
     /**
      * In mode 1, or in mode 2 when loop is true, the index moves by amount and wraps: with 5
-     * items, 4 + 1 gives 0 and 0 - 1 gives the last index, 4. In mode 3, a different random index
-     * is drawn. In any other case the index stays put. The new index is kept only if it is
-     * playable.
+     * items, 4 + 1 gives 0 and 0 - 1 gives the last index, 4. In mode 3, a negative amount returns
+     * to the last shuffled track still in the queue; otherwise a different random index is drawn.
+     * In any other case the index stays put. The new index is kept only if it is playable.
      */
     public boolean skipQueuePosition(int amount, boolean loop) {
         boolean canSkip = false;
 
+        if (repeatMode != 3) {
+            shuffleHistory.clear();
+        }
         if (queue.size() != 0) {
             int index = currentIndex;
             if (repeatMode == 1
@@ -220,6 +229,13 @@
                     index %= queue.size();
                 }
             } else if (repeatMode == 3) {
+                // Skipping back retraces earlier shuffled tracks, dropping those no longer queued
+                while (amount < 0 && index == currentIndex && !shuffleHistory.isEmpty()) {
+                    int previous = queue.indexOf(shuffleHistory.remove(shuffleHistory.size() - 1));
+                    if (previous >= 0) {
+                        index = previous;
+                    }
+                }
                 Random random = new Random();
                 // Redraws until the index differs from the current one; with a single item the
                 // loop never runs.
@@ -232,6 +248,13 @@
                 LogUtils.warn(TAG, "Cannot increment queue index by ", amount,
                         ". Current=", currentIndex, " queue length=", queue.size());
             } else {
+                MediaSessionCompat.QueueItem leaving = getCurrentQueueItem();
+                if (repeatMode == 3 && amount >= 0 && index != currentIndex && leaving != null) {
+                    shuffleHistory.add(leaving);
+                    if (shuffleHistory.size() > queue.size()) {
+                        shuffleHistory.remove(0);
+                    }
+                }
                 currentIndex = index;
                 canSkip = true;
             }
